On the TV vendor screen, the row around the legitimate-interest checkbox can be clicked, but accessibility services see it as an ordinary clickable view. A screen reader user who lands on the row is not told that it is a checkbox or whether it is ticked. The row should present itself as a checkbox with its current state, both on focus and after a click. What sighted users see and how clicks work must not change.

The container around the checkbox has one piece of behaviour of its own: a click listener that forwards to `checkbox?.performClick()`. That is enough for someone who can see the tick, because the whole row acts as the control. Accessibility services, however, query the view that has focus, and the container tells them nothing beyond what a plain clickable view reports. The checked state belongs to the inner box, while the container that takes the click has neither the role nor the state.

The platform's answer to this is an accessibility delegate on the container. It can set the class name to `CheckBox` and fill in `isCheckable` and `isChecked`, and the screen reader then words the state in the user's own language. I considered building a `contentDescription` from the label and the state, but that string would have to be rebuilt on every change, and it would replace whatever the reader collects from the texts inside the row. With a delegate, the value is read from `checkbox` each time it is requested, so there is no second copy to keep in step.

Two callbacks are needed. `onInitializeAccessibilityNodeInfo` covers focus, when the reader asks what the view is. `onInitializeAccessibilityEvent` covers the events that the container sends, including the click event. `View.performClick` calls the listener before it sends that event, so the box has already toggled when the delegate reads it, and the event carries the new state. Both overrides call `super` first, so the standard information is still filled in.

Take a ticked box. At present the container's node info has `isCheckable` false and `isChecked` false, which is simply the default for a view that is not a checkbox. With the delegate, both are true and the class name is `android.widget.CheckBox`. Now take an unticked box and click the row once. The box becomes ticked, but the container's click event still says `isChecked` false today; with the delegate it says true. If `checkbox` is null, tapping the row does nothing, so the delegate leaves the standard information alone instead of promising a control that does not exist. The click listener stays as it is, so taps keep their present effect.

A test should bind the row, request `createAccessibilityNodeInfo()` from the container with the box ticked and again with it unticked, and compare `isChecked` with the box each time. It should also click the container and check the state in the resulting event, and cover the case of a missing checkbox. One thing still has to be checked on a device: if the inner box can take accessibility focus by itself, a reader may offer the same state twice. That depends on the layout, so I leave the box's own settings untouched here.

@@ -8,6 +8,10 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.vendors.ctv.model.TVVendorLegalType
@@ -68,6 +72,33 @@
             // Tapping anywhere in the container clicks the checkbox, so the same listener above
             // runs.
             containerView.setOnClickListener { checkbox?.performClick() }
+            // The container takes the click, so screen readers must find the checkbox state on it.
+            containerView.setAccessibilityDelegate(CheckboxContainerDelegate())
+        }
+    }
+
+    /**
+     * Presents the checkbox container to accessibility services as a checkbox. The state is read
+     * from the checkbox on every request, so it always matches the box on screen.
+     */
+    private inner class CheckboxContainerDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checkboxView = checkbox
+            if (checkboxView != null) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkboxView.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checkboxView = checkbox
+            if (checkboxView != null) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkboxView.isChecked
+            }
         }
     }
 
